Game totals and wins on the profile screen switch to a "k" suffix from 10000 on, but never go further. A player with over a million games sees something like "1234.6k", which is long for the stat boxes. Large counts should be shown in millions with an "m" suffix.

Today getGameCountString has only two branches. Counts below 10000 print as they are. Everything else is divided by 1000 and formatted with mDFDot1 ("#.#") plus "k". Nothing caps the thousands branch, so 1234567 becomes 1234.567 and shows as "1234.6k". The same helper fills both the total-games and the wins text views, so both grow past the width the short form is meant to keep.

The fix I want is a third branch that divides by one million and appends "m", reusing mDFDot1 so the style matches the "k" output. The obvious cutoff would be gameCount < 1000000 for the "k" branch, but that leaves a visible seam. For 999960 the "k" branch computes 999.96, and "#.#" rounds that up to "1000k". To avoid this, the million branch should start where the thousands value would round to 1000. That point is 999950, since 999.95 already rounds up. I will keep that threshold in a named constant next to mDFDot1 with a comment explaining why it sits below one million. I will also extend the existing comment in getGameCountString to describe the new range.

Some examples of the new behaviour:
- 999949 gives 999.949, shown as "999.9k", as before.
- 999950 gives 0.99995 million, which rounds to "1m".
- 1234567 changes from "1234.6k" to "1.2m".
- 2000000 gives "2m", because "#.#" drops trailing zeros.

Counts below 10000 and the rest of the thousands range are untouched, and the win-rate string does not use this helper. The counts are ints, so the value can reach past a billion, where a "b" suffix would matter: the largest int shows as "2147.5m".

A unit test should pin down the boundaries: 9999, 10000, 999949, 999950, 1000000 and 1234567.

@@ -89,6 +89,12 @@
      * At most one decimal digit with trailing zeros dropped, used by getGameCountString.
      */
     private DecimalFormat mDFDot1 = new DecimalFormat("#.#");
+    /**
+     * Game counts from this value on are shown in millions by getGameCountString. It starts below
+     * one million because counts such as 999960 would otherwise round up to "1000k"; they are
+     * shown as "1m" instead.
+     */
+    private static final int GAME_COUNT_MILLION_FROM = 999950;
 
     private TextView mIVEdit;
     private ImageView mIvGender;
@@ -515,11 +521,14 @@
 
     private String getGameCountString(int gameCount) {
         // 9999 prints as is; from 10000 it switches to thousands with one decimal, so 12345 gives
-        // 12.345 formatted as "12.3k" and 10000 gives "10k".
+        // 12.345 formatted as "12.3k" and 10000 gives "10k". From GAME_COUNT_MILLION_FROM it
+        // switches to millions the same way, so 1234567 gives "1.2m" and 999950 gives "1m".
         if (gameCount < 10000) {
             return String.valueOf(gameCount);
+        } else if (gameCount < GAME_COUNT_MILLION_FROM) {
+            return mDFDot1.format((double) (gameCount) / 1000) + "k";
         } else {
-            return mDFDot1.format((double) (gameCount) / 1000) + "k";
+            return mDFDot1.format((double) (gameCount) / 1000000) + "m";
         }
     }
 
